The bitmap helper repeats itself. Decoding a downscaled image opens the file twice with the same open, decode and close steps, written out in full each time. The `is != null` checks can never fail. The scale factor is found by counting shifts and then raising two to that power, which takes more effort to check than it should. Saving the scaled copy also tests for a null bitmap that has already been ruled out. The code should be simpler and the file handling should live in one place, with every caller getting exactly the same results as today.

`decodeSampledBitmap` makes two passes over the file. The first pass opens a `FileInputStream`, decodes only the bounds with `inJustDecodeBounds = true`, and closes the stream. The second pass opens the file again, decodes the pixels with the chosen `inSampleSize`, and closes it again. Both passes use the same three-step pattern, each followed by an `if(is != null)` check. That check is dead code, because the variable was assigned from a constructor a few lines earlier. The close also sits on the normal path only. If `decodeStream` fails with a runtime error, such as running out of memory on a large image, the stream is never closed.

I want a single private method that opens the path, decodes it with the given options, and closes the stream in a `finally` block. Both passes then become one call each: first with the bounds-only options, then again after the sample size is set. `FileNotFoundException` from the constructor and any `IOException` from `close` still come out of `decodeSampledBitmap` as before. The only new effect is that the stream is also released when decoding fails. I keep the two-pass structure and do not try to reuse one stream with mark and reset. A bounds decode may read an unknown amount of the file, so reopening the path is still the dependable approach.

The sample-size calculation is the second awkward part. It counts how many right shifts bring both `outWidth` and `outHeight` down to `reqLength` or below, and then turns that count back into a factor with `Math.pow(2.0D, sampleSize)` and a cast. Starting from 1 and doubling the factor while either side divided by it is still larger than `reqLength` says the same thing directly and stays in integer arithmetic. I put this in a small private method that takes the width, height and limit, so the decode method reads as "measure, pick a factor, decode".

I need to check that the two formulas agree. For non-negative ints, `x >> s` and `x / 2^s` are the same value, so for a real image the loop stops at the same power of two. For a 4000 by 3000 photo with a limit of 320, the shift loop runs through 2000, 1000, 500 and stops at 250 with a count of 4, giving 16. The doubling loop tries 2, 4 and 8, and at 16 gets 250 and 187, so it also gives 16. For 333 by 100 with a limit of 160, the shift version stops at 83 after two shifts, which is 4. The division version finds 333 / 2 = 166, which is over 160, then 333 / 4 = 83, also 4.

Non-images are the case that matters for `saveScaledBitmap`, because a null result there means returning false. When the bounds decode fails, the out sizes are -1. Today `-1 >> 0` is -1, which is not greater than the limit, so the factor is `pow(2, 0)`, which is 1. In the new version, -1 / 1 is -1, so the factor is also 1. The second decode still returns null in both cases. The limits the app passes are 160, 320 and 360, all positive. For any real dimension the doubling reaches a factor that brings both sides under the limit long before it could overflow an int.

In `saveScaledBitmap`, the `bmp != null` part of the recycle check is redundant, because the method has already returned false when the bitmap is null. I drop it. The output stream is opened from the path string even though a `File` for the same path already exists a few lines above, so I pass that `File` instead. The block that prepares the target has nested branches: create the parent if the file is missing, otherwise delete the file. I flatten it into one `if`/`else if` with the parent looked up once. It still deletes an existing target and still creates missing directories. I keep the delete and do not rely on truncation alone, because a read-only target file in a writable directory can be deleted but not opened for writing. Changing that would change which calls succeed. I also keep the explicit `flush` before `close`.

One caller passes the same path as both source and target when rescaling a profile icon in place. That still works, because the bitmap is fully decoded into memory before the target is deleted and rewritten, exactly as before.

A test should check that the factor for a few sizes matches the old shift-and-pow result: 4000 by 3000 at 320, 333 by 100 at 160, an image already under the limit (which should give 1), and -1 by -1. It should also check that a non-image file still makes `saveScaledBitmap` return false and leaves the target untouched.

@@ -19,29 +19,39 @@
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqLength) throws IOException{
         //读取图片的原始尺寸
-        InputStream is = new FileInputStream(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        if(is != null){
+        decodeFile(filePath, options);
+
+        //得到器缩略后的图片对象
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqLength);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFile(filePath, options);
+
+        return bitmap;
+    }
+
+    /**
+     * 得到缩略图缩小比例：不断翻倍，直到宽高都不超过reqLength
+     */
+    private static int calculateSampleSize(int width, int height, int reqLength){
+        int sampleSize = 1;
+        while (width / sampleSize > reqLength || height / sampleSize > reqLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 用指定的选项解码文件，解码后总是关闭输入流
+     */
+    private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) throws IOException{
+        InputStream is = new FileInputStream(filePath);
+        try{
+            return BitmapFactory.decodeStream(is, null, options);
+        }finally{
             is.close();
         }
-
-        //得到缩略图缩小比例
-        int sampleSize = 0;
-        while ((options.outWidth >> sampleSize) > reqLength || (options.outHeight >> sampleSize) > reqLength) {
-            sampleSize++;
-        }
-        //得到器缩略后的图片对象
-        is = new FileInputStream(filePath);
-        options.inSampleSize = (int)Math.pow(2.0D, sampleSize);//from 0
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        if(is != null){
-            is.close();
-        }
-
-        return bitmap;
     }
 
     /**
@@ -61,22 +71,20 @@
             }
 
             File file = new File(targetFile);
-            if(!file.exists()){
-                File parent = file.getParentFile();
-                if(parent != null){
-                    parent.mkdirs();
-                }
-            }else{
+            File parent = file.getParentFile();
+            if(file.exists()){
                 file.delete();
+            }else if(parent != null){
+                parent.mkdirs();
             }
 
             //保存到指定文件中
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile, false));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, false));
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
             //释放图片对象的内存空间
-            if (bmp != null && !bmp.isRecycled()){
+            if (!bmp.isRecycled()){
                 bmp.recycle();
             }
             return true;
